The task queries run on hot paths: the pending-change lookups run on every sync, and the reminder lookup runs each time alarms are rescheduled. The tests only exercise them with a handful of rows, all in account 1. Nothing pins down three things:
- the reminder limit and soonest-first order when many reminders exist and row order differs from time order,
- the pending-change queries picking the few changed rows out of a mostly normal table,
- the per-account count ignoring other accounts.

A change that made these paths scan or return more than they should could pass unnoticed. The tests should cover these cases.

TaskController's pending-change and reminder queries are called far more often than the save and update helpers. A sync asks for added, updated and deleted tasks every time. Reminder scheduling asks for the next few reminders whenever something changes. Both run against tables that, in a long-used account, hold many normal rows and only a few interesting ones. If one of these queries ever loaded every row and filtered in Java, or dropped the cap on reminders, the cost would grow with the size of the table on every call.

The tests do not guard any of that today. `remindersAreEnabledFutureSoonestFirstAndCapped` saves five reminders. With a limit of 2 it gets "soon" and "middle", and with a limit of 10 it gets three rows. The limit of 10 is larger than the eligible set, so the larger call never shows that the cap holds when more rows qualify than were asked for.

`pendingChangesAndCompletion` saves six tasks, all through the `task` helper, and the helper fixes `mAccountID` at 1. `getCurrentAccountTaskCount(context, 1)` returns 4 there. Every row belongs to account 1, so the test cannot tell a count scoped by account from one that counts the whole table.

I don't want to change what any query returns. The aim is to add cases that would fail if one of these paths started doing more work than it should, so the query shapes that keep them cheap are pinned. In a test file that means new cases and sharper assertions. No existing check gets weaker.

First, the helper has to be able to save a task for another account. I keep `task(serverId, operation)` with its current meaning, account 1, and have it delegate to a three-argument version that takes the account. The parameter is an `int` because the file only ever assigns int literals to `mAccountID`, and an int assigns cleanly whether the field is int or long. The helper's comment now states the default account and where the account comes from.

In `pendingChangesAndCompletion`, right after the existing assertion of 4, I save two tasks for account 2: a normal one with server id "other1" and a pending delete with no server id. Then I assert that account 1 still counts 4 and account 2 counts 1. The pending delete is left out, as the existing comment already expects for account 1. After that the test continues as before: marking `added` as a delete takes account 1 to 3. The two extra rows are a normal task and a delete. The lookups that follow go by row id, and the existing `getAddTasks` and `getUpdatedTasks` assertions run before these rows are saved, so none of them shift.

For reminders, a new test saves 40 enabled reminders, "r40" down to "r1", at now plus i minutes. Alongside each one it saves a disabled reminder a second earlier. Saving latest first makes row-id order run opposite to time order, so a query that returned rows in insertion order and trimmed them would come back with "r40" first. Asking for 3 must give exactly "r1", "r2", "r3" in that order. A limit of 100 must give all 40 enabled rows and none of the 40 disabled ones, even though each disabled reminder is sooner than its enabled twin.

For the sync queries, a second new test loops over i from 0 to 29 and saves a normal task "n" + i each time. When i is a multiple of 10, so at 0, 10 and 20, it also saves an add with no server id, a delete "d" + i and an update "u" + i. That gives:
- 39 rows in account 1: 30 normal, 3 adds, 3 deletes, 3 updates,
- three added tasks and three updated tasks with server ids,
- deleted server ids equal to the set {d0, d10, d20}. I compare sets because the existing test does not establish an order for deletes.
- an account count of 36, the 39 rows minus the 3 pending deletes.

I also check that every returned add and update carries the matching operation, so a query that returned the right number of wrong rows still fails. The set comparison needs `java.util.HashSet`, which means one new import.

Edge cases I considered:
- Every test starts from a fresh Robolectric database, so the row counts in the new tests do not depend on other tests.
- The reminders are placed at least 59 seconds ahead of `now`, so none of them slips into the past while the rows are saved.
- In the bulk test, the adds have no server id. `getUpdatedTasks` already excludes only updates without a server id, and every update here has one, so 3 is exact.

I iterate the results with an enhanced for loop over the returned lists. The file already calls `.get(0)` and `.size()` on them, so they are probably `List`-typed.

Two concrete cases compare the old and new coverage. For reminders with a limit of 3 over the 40-pair set, correct code gives [r1, r2, r3]. Code that ignored ordering would give [r40, r39, r38], and code that ignored the enabled flag would start with "off1". The old five-row test would catch both as well, since its limit of 2 is below its three eligible reminders. For counts after the new account-2 rows, correct code gives 4 for account 1 and 1 for account 2. An unscoped count would give 5 for both, which today's assertions cannot distinguish because all rows share account 1.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskControllerTest {
@@ -33,9 +34,16 @@
      * followed by the server id, so a task saved with a null id gets "subject null".
      */
     private Task task(String serverId, int operation) {
+        return task(serverId, operation, 1);
+    }
+
+    /**
+     * Saves a task like {@link #task(String, int)}, but for the given account.
+     */
+    private Task task(String serverId, int operation, int accountId) {
         Task task = new Task();
         task.mServerID = serverId;
-        task.mAccountID = 1;
+        task.mAccountID = accountId;
         task.mOperation = operation;
         task.mSubject = "subject " + serverId;
         return TaskController.saveTask(context, task);
@@ -128,6 +136,13 @@
         // Four of the five tasks count, because the pending delete is expected to be left out.
         assertEquals(4, TaskController.getCurrentAccountTaskCount(context, 1));
 
+        // Tasks of another account do not reach account 1's count, and that account's own count
+        // leaves out its pending delete in the same way.
+        task("other1", Task.OPERATION_NORMAL, 2);
+        task(null, Task.OPERATION_DELETE, 2);
+        assertEquals(4, TaskController.getCurrentAccountTaskCount(context, 1));
+        assertEquals(1, TaskController.getCurrentAccountTaskCount(context, 2));
+
         // Marking the add as a delete removes it from the count as well, which leaves three.
         TaskController.setTaskOperation(context, added.mId, Task.OPERATION_DELETE);
         assertEquals(3, TaskController.getCurrentAccountTaskCount(context, 1));
@@ -176,6 +191,52 @@
         assertEquals(now + 100000, two.get(0).mReminderAt.getTime());
         // A larger limit returns only the three eligible reminders: soon, middle and later.
         assertEquals(3, TaskController.getReminderTasks(context, 10).size());
+    }
+
+    @Test
+    public void reminderLimitAndOrderHoldWithManyRows() {
+        // Reminders are saved latest first, so row order runs opposite to time order, and each
+        // enabled reminder has a disabled one a second before it.
+        long now = System.currentTimeMillis();
+        for (int i = 40; i >= 1; i--) {
+            reminder("r" + i, now + i * 60000L, true);
+            reminder("off" + i, now + i * 60000L - 1000, false);
+        }
+
+        ArrayList<TaskReminderInfo> three = TaskController.getReminderTasks(context, 3);
+        assertEquals(3, three.size());
+        assertEquals("r1", three.get(0).mSubject);
+        assertEquals("r2", three.get(1).mSubject);
+        assertEquals("r3", three.get(2).mSubject);
+        // A limit above the eligible count returns every enabled reminder and no disabled one.
+        assertEquals(40, TaskController.getReminderTasks(context, 100).size());
+    }
+
+    @Test
+    public void pendingQueriesPickOutFewChangesAmongManyRows() {
+        // Thirty normal tasks, with an add, a delete and an update saved alongside every tenth.
+        for (int i = 0; i < 30; i++) {
+            task("n" + i, Task.OPERATION_NORMAL);
+            if (i % 10 == 0) {
+                task(null, Task.OPERATION_ADD);
+                task("d" + i, Task.OPERATION_DELETE);
+                task("u" + i, Task.OPERATION_UPDATE);
+            }
+        }
+
+        assertTrue(TaskController.havaChangedTask(context));
+        assertEquals(3, TaskController.getAddTasks(context).size());
+        for (Task t : TaskController.getAddTasks(context)) {
+            assertEquals(Task.OPERATION_ADD, t.mOperation);
+        }
+        assertEquals(3, TaskController.getUpdatedTasks(context).size());
+        for (Task t : TaskController.getUpdatedTasks(context)) {
+            assertEquals(Task.OPERATION_UPDATE, t.mOperation);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("d0", "d10", "d20")),
+                new HashSet<String>(TaskController.getDeletedTasks(context)));
+        // 30 normal tasks, 3 adds and 3 updates count; the 3 pending deletes are left out.
+        assertEquals(36, TaskController.getCurrentAccountTaskCount(context, 1));
     }
 
     @Test
